A projection line adds up its projected and real percentages, but nothing relates those sums to the whole line. Two entries of 60 and 70 simply total 130, and every screen or report has to work out for itself what that means. The line should answer directly: how much is left to project and to execute, how far real progress departs from the plan, whether it is complete or overplanned, and which entries lag behind. It should also offer a way to add an entry that refuses to plan beyond 100 percent. Existing totals, the list setter and the JSON form must stay as they are.

The two totals are plain sums. getTotalPorcentajeProyectado starts at 0 and adds the projected percentage of each entry, and getTotalPorcentajeReal does the same with the real one. The comment on the first says outright that there is no upper bound. That is a fair contract for a sum, but it leaves out the question a planner asks next: how does this sum stand against the line as a whole?

Nothing in the class holds the figure 100. The attributes are the line and the list of entries, both starting as null, and no constant says what a complete line amounts to. Anyone who wants the remainder has to subtract from a literal, decide what to do with a negative result, and decide how exact the comparison must be. Those decisions belong next to the sums, where they can be made once.

Take entries projected at 30 and 45. Today the only answer is 75. With the new queries the total is still 75, getPorcentajePendienteDeProyectar gives 25, estaProyectadoPorCompleto is false and estaSobreproyectado is false. If the real percentages of those entries are 30 and 20, the real total is 50, the remainder to execute is 50, and getDesvioDePorcentaje gives minus 25. Only the second entry comes back as pending, because the first has reached its projection.

Now take 60 and 70. The present sum is 130 and nothing marks it as odd. Under the new code the sum remains 130, the remainder to project is 0 instead of minus 30, and estaSobreproyectado is true. I keep the remainder from going negative because something left to project cannot sensibly be less than nothing. The excess is a different fact, so it gets its own question, and a caller who wants its size still has the raw total.

I could cap the totals at 100 instead, but that would hide the very mistake worth showing, and it would change what existing readers of those methods receive. The conversion to the persistent counterpart takes this object as its input, and lines are also converted in lists, so I want no existing value to shift underneath that work. The totals therefore keep their bodies, and only the comment on the projected one gains a pointer to the new check.

The other tempting spot is setProyeccionesPuntuales, which today assigns whatever list it is given. Rejecting an overplanned list there would be risky: data already saved may well exceed 100, and loading it would start to fail. The setter stays a plain assignment. The limit applies only in agregarProyeccionPuntual, which a caller chooses deliberately when adding one entry, and which answers with a boolean instead of throwing.

Percentages are doubles, so comparing a sum with exactly 100 would be fragile. I use a tolerance of 0.001 percentage points for every decision. Three entries of 33.3333 add up to about 99.9999, which leaves roughly 0.0001, and that counts as complete. Three entries of 33.33 leave about 0.01, which is above the tolerance and is reported as pending. That seems right to me, since two decimals is a precision a user may really type, and a gap of that size is something they can correct.

The same tolerance has to govern all the answers, or they could contradict each other. A single private helper computes the remainder and returns 0 when it is within tolerance, and the two completeness questions ask whether that remainder is 0. Another helper decides whether a total passes the limit, and both the overplanned question and the admission check use it. So a line that just accepted its last entry through the new method is not reported as overplanned a moment later.

The admission check has one subtle case. A caller may want to know whether an entry that already belongs to the line still fits after its percentage was raised. Adding its value on top of a total that includes it would count it twice. admiteProyeccionPuntual therefore starts from the candidate and skips that same object while summing the others. With entries of 40 and 50, raising the second to 60 is accepted at 100, and raising it to 70 is refused at 110.

I compare with identity there, not with equals. Two unsaved entries could probably be equal while being separate pieces of the plan, and treating them as one would understate the sum. agregarProyeccionPuntual uses the same identity test so that adding the same object twice does not duplicate it. A null candidate is refused, because a null inside the list would break the next call to either total. When the answer is false, the list keeps the entries it had.

The pending entries need a rule of their own. An entry is pending when its projected value exceeds its real one by more than the tolerance, so one that has overshot its projection does not qualify, and neither does one projected at 0. This is decided entry by entry and not from the totals, since one entry ahead can mask another behind in the sum. The result is a fresh list holding the same entry objects, so a caller can sort or trim it without disturbing the line. tieneProyeccionesPuntualesPendientes is the matching yes or no question.

Serialisation needs care, because this class is probably written as JSON with Jackson, which treats public getters without arguments as properties. Four of the new methods have that shape, so each carries @JsonIgnore: the two remainders, the deviation and the pending list. The yes or no questions begin with esta or tiene, which Jackson does not read as accessors by default, and the constants are static. The existing totals keep their lack of annotation, so whatever they contribute to the output remains.

An empty line deserves a thought too. The totals give 0 for an empty or null list, so the remainder to project and to execute is 100 each, the deviation is 0, and neither completeness question is true. The new queries read through the same lazy getter as the totals and tieneProyeccionesPuntuales, so a null list becomes an empty one on first use. That side effect already exists in these methods, and I see no reason to treat the new ones differently.

Tests should pin down the 30 and 45 case, the 60 and 70 case, and the empty line. They should also cover both sides of the tolerance with the thirds above, and a pending list where one entry is ahead and another behind. For adding, I want an entry that lands exactly on 100 accepted, one that would reach 130 refused with the list unchanged, the same object added twice but stored once, and null refused. A serialisation check that the derived values are absent would guard the JSON form.

@@ -4,7 +4,10 @@
  * once an instance is persisted, the inherited behaviour decides; otherwise the line is compared
  * too. Copying duplicates the line through its own duplicar but puts the same puntual entries into
  * a new list. getProyeccionesPuntualesInicializado creates the puntual list lazily, and the totals
- * and tieneProyeccionesPuntuales read through it.
+ * and tieneProyeccionesPuntuales read through it. The totals are also measured against the whole
+ * line (PORCENTAJE_COMPLETO): what is left to project or execute, the deviation, and the entries
+ * that lag behind. agregarProyeccionPuntual keeps the projected total within that limit, while
+ * setProyeccionesPuntuales accepts any list.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
 
@@ -57,6 +60,11 @@
 		// Uses the lazy getter, so a null list becomes an empty one as a side effect and the
 		// answer is false.
 		return !getProyeccionesPuntualesInicializado().isEmpty();
+	}
+
+	public boolean tieneProyeccionesPuntualesPendientes() {
+		// True when at least one entry has not reached its own projected percentage.
+		return !getProyeccionesPuntualesPendientes().isEmpty();
 	}
 
 	/**********************************************************************************************/
@@ -162,7 +170,8 @@
 	/**********************************************************************************************/
 	public double getTotalPorcentajeProyectado() {
 		// A plain sum with no upper bound. For example, entries of 30 and 45 give 75, entries of
-		// 60 and 70 give 130, and an empty or null list gives 0.
+		// 60 and 70 give 130, and an empty or null list gives 0. estaSobreproyectado tells whether
+		// the sum passes PORCENTAJE_COMPLETO.
 		double resultado = 0;
 		for(ProyeccionPuntualDeRenglonDetalladoDTO itemDeProyeccion : getProyeccionesPuntualesInicializado())
 			resultado += itemDeProyeccion.getPorcentajeProyectado();
@@ -174,6 +183,62 @@
 		double resultado = 0;
 		for(ProyeccionPuntualDeRenglonDetalladoDTO itemDeProyeccion : getProyeccionesPuntualesInicializado())
 			resultado += itemDeProyeccion.getPorcentajeReal();
+		return resultado;
+	}
+
+	/**********************************************************************************************/
+	/*										AVANCE RESPECTO DEL RENGLON COMPLETO													*/
+	/**********************************************************************************************/
+	// The getters of this section return derived values. They carry @JsonIgnore so that the JSON
+	// form of this object does not include them.
+	@JsonIgnore
+	public double getPorcentajePendienteDeProyectar() {
+		// Entries of 30 and 45 leave 25. An overplanned line leaves 0, never a negative value.
+		return calcularPendiente(getTotalPorcentajeProyectado());
+	}
+
+	@JsonIgnore
+	public double getPorcentajePendienteDeEjecutar() {
+		return calcularPendiente(getTotalPorcentajeReal());
+	}
+
+	@JsonIgnore
+	public double getDesvioDePorcentaje() {
+		// Negative when the real progress is behind the projection, positive when it is ahead.
+		return getTotalPorcentajeReal() - getTotalPorcentajeProyectado();
+	}
+
+	public boolean estaProyectadoPorCompleto() {
+		// Also true for an overplanned line, which has nothing left to project.
+		return getPorcentajePendienteDeProyectar() == 0;
+	}
+
+	public boolean estaEjecutadoPorCompleto() {
+		return getPorcentajePendienteDeEjecutar() == 0;
+	}
+
+	public boolean estaSobreproyectado() {
+		return superaElCompleto(getTotalPorcentajeProyectado());
+	}
+
+	private double calcularPendiente(double total) {
+		// A remainder within the tolerance is rounding noise and counts as nothing left.
+		double pendiente = PORCENTAJE_COMPLETO - total;
+		return pendiente > TOLERANCIA_DE_PORCENTAJE ? pendiente : 0;
+	}
+
+	private boolean superaElCompleto(double total) {
+		return total - PORCENTAJE_COMPLETO > TOLERANCIA_DE_PORCENTAJE;
+	}
+
+	@JsonIgnore
+	public ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO> getProyeccionesPuntualesPendientes() {
+		// A new list with the same entry objects, in their present order. Each entry is judged on
+		// its own, so one that is ahead does not hide another that is behind.
+		ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO> resultado = new ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO>();
+		for(ProyeccionPuntualDeRenglonDetalladoDTO itemDeProyeccion : getProyeccionesPuntualesInicializado())
+			if(itemDeProyeccion.getPorcentajeProyectado() - itemDeProyeccion.getPorcentajeReal() > TOLERANCIA_DE_PORCENTAJE)
+				resultado.add(itemDeProyeccion);
 		return resultado;
 	}
 	
@@ -218,10 +283,39 @@
 		this.proyeccionesPuntuales = proyeccionesPuntuales;
 	}
 
+	public boolean admiteProyeccionPuntual(ProyeccionPuntualDeRenglonDetalladoDTO candidata) {
+		// Tells whether the projected total stays within PORCENTAJE_COMPLETO with the candidate in
+		// the list. A candidate that is already there is counted only once.
+		if(candidata == null)
+			return false;
+		double total = candidata.getPorcentajeProyectado();
+		for(ProyeccionPuntualDeRenglonDetalladoDTO itemDeProyeccion : getProyeccionesPuntualesInicializado())
+			if(itemDeProyeccion != candidata)
+				total += itemDeProyeccion.getPorcentajeProyectado();
+		return !superaElCompleto(total);
+	}
+
+	public boolean agregarProyeccionPuntual(ProyeccionPuntualDeRenglonDetalladoDTO candidata) {
+		// False means that the candidate was refused and the list was left as it was. The same
+		// object is never stored twice.
+		if(!admiteProyeccionPuntual(candidata))
+			return false;
+		for(ProyeccionPuntualDeRenglonDetalladoDTO itemDeProyeccion : getProyeccionesPuntualesInicializado())
+			if(itemDeProyeccion == candidata)
+				return true;
+		getProyeccionesPuntualesInicializado().add(candidata);
+		return true;
+	}
+
 	
 	/**********************************************************************************************/
 	/*											     ATRIBUTOS																			 */
 	/**********************************************************************************************/
+	// Percentage that stands for the whole line.
+	public static final double PORCENTAJE_COMPLETO = 100;
+	// Differences up to this size, in percentage points, are taken as rounding of the sums.
+	private static final double TOLERANCIA_DE_PORCENTAJE = 0.001;
+
 	private RenglonDetalladoDTO renglonDetallado = null;
 	private ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO> proyeccionesPuntuales = null;
 
